The measure method in RelativeContentLocation is hard to follow. The error path for an empty container sits at the very bottom, after a large if block. The scale factor is chosen through a mutable local declared ahead of that block. The integer-to-float offset repacking is squeezed into one long return expression, with the same conversion written out twice for x and y. I want measure to read as a short sequence of steps: reject an empty container, scale, align, build the rectangle. Every result, the reported error text and the null return must stay exactly as they are today.

Today measure does four things in one body, and they are nested and interleaved. Everything useful sits inside `if (!SizeUtils.isEmpty(containerSize))`, so the reader has to scroll to the end to find the failing case. That case calls `ErrorUtilsKt.reportError("Layout size is empty")` and returns null. Inside the block, `scaleFactor` is declared uninitialised at the top of the method and then assigned in one of two branches. An empty content size takes `SizeFactory.unspecified()`, after reading `ScaleFactorInit.value` into an unused local. Any other size takes `this.scale.computeScaleFactor(j, containerSize)`. After the alignment, the packed integer offset is converted to a packed float offset. Each half goes through `Float.floatToRawIntBits`, and the halves are recombined with masks and shifts, all inside the argument to `Rects.toRect`.

I want to flatten this without changing what it computes. The empty-container check becomes a guard clause at the top: report, return null, and the rest of the method loses one level of nesting. Choosing the scale factor moves into a private `scaleFactorFor(containerSize)` that returns directly from each branch, so the mutable local goes away. I keep the `int i = ScaleFactorInit.value;` read exactly where it is in the empty-content branch. It is probably there to force that class to initialise before `SizeFactory.unspecified()` runs, and dropping it because it looks unused could change start-up behaviour. The offset repacking moves into a private static `toFloatOffset(long)`. Both halves are spelled out side by side there, which makes the repeated conversion visible and easy to check, and measure ends with a single readable `Rects.toRect(toFloatOffset(alignedOffset), scaledSize)`.

I could also inline the helpers into local variables inside measure. That keeps the long bit-twiddling expression in the method I am trying to make readable, though, and the repacking is a self-contained, pure operation that deserves a name and a comment about its layout. I could make the scale factor a ternary instead. But the empty branch has two statements because of the `ScaleFactorInit` read, so a ternary cannot hold it without losing that read.

Operator precedence is the detail to get right in the repacking. The current expression is `floatToRawIntBits(y) & 0xffffffffL | x << 32`, and in Java `&` binds tighter than `|`, so it means `(yBits & mask) | (xBits << 32)`. The helper writes this as `y | x << 32`, with the mask already applied when `y` is computed. `x` is still a sign-extended long built from the int bits. The shift by 32 discards the sign-extension bits, just as before. The mask on `y` is still needed so that a negative float bit pattern does not smear ones into the high half.

Take an aligned offset that packs x = 3 and y = -2, i.e. 0x00000003FFFFFFFE. In the present code the high half casts to int 3, which widens to 3.0f with bits 0x40400000. The low half casts to int -2, giving -2.0f with bits 0xC0000000, which the mask keeps as 0x00000000C0000000. The result is 0x40400000C0000000. `toFloatOffset` runs the same casts and masks and yields the same 0x40400000C0000000. An offset of zero gives zero under both. The scaled size passed as the second argument is `Helpers.times(this.size, ...)` in both, so the rectangle is identical.

Nothing outside the class should notice. The method signature, the null return for an empty container and the error text stay the same, and so does the order of calls: the container is checked first, then the content size, then the scaling rule and the alignment. The moved comment about the empty content size now sits on the helper, and the comment about callers handling null stays on the guard. The repacking comment gains a short description of the layout.

A test should pin down three cases. An empty container must still report the error and return null. An empty content size must still use the unspecified factor without calling the scaling rule. An alignment that returns negative coordinates must produce the same float rectangle as before, which is the case the mask exists for.

@@ -18,26 +18,28 @@
 
     @Override
     public final ComposeRect measure(long containerSize, LayoutDirectionValue layoutDirection) {
-        long scaleFactor;
         // An empty container reports an error and yields null, so callers must handle a null
         // rectangle.
-        if (!SizeUtils.isEmpty(containerSize)) {
-            long j = this.size;
-            // An empty content size bypasses the scaling rule and uses the unspecified factor.
-            if (SizeUtils.isEmpty(j)) {
-                int i = ScaleFactorInit.value;
-                scaleFactor = SizeFactory.unspecified();
-            } else {
-                scaleFactor = this.scale.computeScaleFactor(j, containerSize);
-            }
-            long scaledSize = Helpers.times(j, scaleFactor);
-            long alignedOffset = this.alignment.align(PackedSize.toIntSize(scaledSize), PackedSize.toIntSize(containerSize), layoutDirection);
-            // repack the integer offset as a float offset
-            long x = Float.floatToRawIntBits((int) (alignedOffset >> 32));
-            return Rects.toRect(Float.floatToRawIntBits((int) (alignedOffset & 0xffffffffL)) & 0xffffffffL | x << 32, scaledSize);
+        if (SizeUtils.isEmpty(containerSize)) {
+            ErrorUtilsKt.reportError("Layout size is empty");
+            return null;
         }
-        ErrorUtilsKt.reportError("Layout size is empty");
-        return null;
+        long scaledSize = Helpers.times(this.size, scaleFactorFor(containerSize));
+        long alignedOffset = this.alignment.align(PackedSize.toIntSize(scaledSize), PackedSize.toIntSize(containerSize), layoutDirection);
+        return Rects.toRect(toFloatOffset(alignedOffset), scaledSize);
+    }
+
+    /**
+     * Scale factor applied to the content size. An empty content size bypasses the scaling rule
+     * and uses the unspecified factor.
+     */
+    private long scaleFactorFor(long containerSize) {
+        long j = this.size;
+        if (SizeUtils.isEmpty(j)) {
+            int i = ScaleFactorInit.value;
+            return SizeFactory.unspecified();
+        }
+        return this.scale.computeScaleFactor(j, containerSize);
     }
 
     @Override
@@ -62,4 +64,14 @@
         long j = this.size;
         return "RelativeContentLocation(size=" + SizeUtils.toText(j) + ", scale=" + this.scale + ", alignment=" + this.alignment + ")";
     }
+
+    /**
+     * Repacks an integer offset (x in the high 32 bits, y in the low 32 bits) as a float offset
+     * with the same layout.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return y | x << 32;
+    }
 }
